A malformed Horn config value currently throws out of config loading, so the cache callback never fires, and a value of JSON null leaves callers with no settings at all. Unusable text should leave the current settings in force and let loading finish normally.

applyConfig passes any non-empty text to Gson and stores whatever comes back. That leaves two kinds of bad text unhandled. Malformed JSON makes fromJson throw, and although the old Data survives, the exception leaves applyConfig and passes through the cache handler before it reaches callback.onLoaded(). The comment there says the callback only signals that the cache step has finished, so a broken cached value should not suppress it. If Horn delivers the cached value synchronously, the exception probably also cuts short the rest of startup; that depends on the library and still has to be checked.

The second kind is text that parses without error but yields no object. The literal null is non-empty, so it passes the TextUtils check, fromJson returns null, and cachedData.set replaces good settings with null. HeartTask and HotpotWifiTask read fields straight off HornConfig.getData(), so their next read fails with a NullPointerException, far from the cause.

I want to handle both inside applyConfig, where the text is parsed, rather than wrap the call in the cache handler. A wrapper there would protect only that caller and would still let null through. I catch JsonParseException rather than every RuntimeException, because it covers syntax errors and wrongly typed values without hiding unrelated faults. The failure goes to Logger.trace, so a bad value can still be noticed. The comments on applyConfig and on the callback need to state the new behaviour.

With {"heartInterval":3000}, both the present and the new lines store a Data with heartInterval 3000 and defaults elsewhere. With {"heartInterval":"abc"}, the present lines throw and the callback is skipped; the new lines log, keep the current Data and reach the callback. With null, the present lines store null, while the new ones keep the current Data. A test should pin down those three inputs plus a whitespace-only string, which Gson also turns into null, and check that the callback fires once for a malformed cached value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.qcs.logger.Logger;
@@ -154,8 +155,8 @@
         if (isEnable && !TextUtils.isEmpty(result) && !networkLoaded) {
             applyConfig(result);
         }
-        // The callback fires even when the cached value was disabled, empty or skipped, so it
-        // signals that the cache step finished, not that new data arrived.
+        // The callback fires even when the cached value was disabled, empty, malformed or skipped,
+        // so it signals that the cache step finished, not that new data arrived.
         if (callback != null) {
             callback.onLoaded();
         }
@@ -192,8 +193,8 @@
     /**
      * Null or empty text keeps the current Data; otherwise the parsed object replaces it whole, so
      * {"heartInterval":3000} yields heartInterval 3000 with every other field at its default, not
-     * its previous value. Malformed JSON makes Gson throw before set, leaving the old Data in
-     * place.
+     * its previous value. Text that parses to null, such as the JSON literal null, and malformed
+     * JSON also keep the current Data; a parse failure is logged and not thrown.
      */
     private static void applyConfig(@Nullable String result) {
         Object[] objArr = {result};
@@ -201,7 +202,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6f0227b41eb3642cacd0e947ffb8d68c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6f0227b41eb3642cacd0e947ffb8d68c");
         } else if (!TextUtils.isEmpty(result)) {
-            cachedData.set(GSON.fromJson(result, Data.class));
+            try {
+                Data parsed = GSON.fromJson(result, Data.class);
+                // The JSON literal null and blank text parse to null, which getData must not return
+                if (parsed != null) {
+                    cachedData.set(parsed);
+                }
+            } catch (JsonParseException e) {
+                Logger.trace(TAG, "horn data malformed, keep current config: " + e.getMessage());
+            }
         }
     }
 
